The version check runs from two places, the launch of MainActivity and the update row in settings, but the tests cover only one outcome at each. The launch is tested only with a newer release and settings only with the current version. Nothing shows that a current version at launch stays quiet, or that the settings row offers a newer release and builds the right download link. Nothing checks that a server reporting an older release offers no downgrade, or that a bump in the last version part alone still counts as newer. Both entry points should be pinned for every outcome.

Today the version check is exercised by two tests. newerVersionOffersTheDownload sets the server's "verson" property to "1.2.0", starts MainActivity and waits for a showing AlertDialog. It checks that the dialog's message contains the release note text, then clicks the positive button and checks the ACTION_VIEW intent against server.baseUrl() plus "download/loan-1.2.0.apk". sameVersionShowsNoDialog starts SetActivity, clicks R.id.update_relative and waits for "/sys-loan/api/user/checkVersion.do" to appear in server.requests. It then calls settle and asserts that latestDialog() is null.

So the launch path is only tested with a newer release and the settings path only with the current one. The other two pairings are open. A regression in how the settings screen handles a positive reply would go unnoticed. That includes a dialog that never shows, or a download intent built from the wrong version. A launch that wrongly pops a dialog on a current version would also go unnoticed. That one matters more, because every user would see it on every start.

There is also a gap in the comparison itself. The only "newer" value in the file is 1.2.0, which differs from the default 1.1.5 in the minor part. The default is set by startServer, according to the comment in the newer-version test. The app's own version is probably 1.1.5 as well, since the same-version test expects no dialog while the server reports 1.1.5. A check that only looked at the major and minor parts would still pass today. Nothing tries a version below the app's own either. A check that only tested for inequality would pass every existing test, yet it would offer a downgrade when the server reports an older release.

I want four new cases. The settings row should offer the download when the server reports 1.1.6, a bump in the last part only. The launch should show no dialog when the server reports the current version. Both the launch and the settings row should show no dialog when the server reports 1.0.9. I keep the two older-version cases as separate tests instead of running both paths in one. Once the launch has sent its request, server.requests already contains the checkVersion path. A second await on the same path would then succeed at once and say nothing about the second request. As separate tests, each starts from the reset state ServerSupport provides, and each await waits on the request that test actually sends.

The positive and negative checks would now each appear more than once, so I pull them into two private helpers. The first waits for the dialog, checks the release note text, clicks the positive button and checks the download intent. The second waits for the checkVersion request, settles and asserts that no dialog is present. Copying the dialog block into the settings test would leave two copies of the same assertions to drift apart. The helper also puts the version in one place. Its expected URL is built as server.baseUrl() plus "download/loan-" plus the version plus ".apk". For "1.2.0" that gives exactly the string the current test spells out, so the launch test keeps precisely the check it has now.

The positive helper has to take whichever activity raised the dialog, because nextStarted is called on that activity to read the intent it launched. The existing calls pass a MainActivity and a WelcomeActivity, so nextStarted probably accepts any Activity. The helper's parameter is therefore typed as android.app.Activity, which needs a new import. SetActivity and MainActivity can both be passed to it.

I considered a generic helper typed on the activity class, but the file never does that and it adds nothing. Another option was to keep the tests inline and copy the seven lines of the dialog block. The file already shares its waiting and clicking through ServerSupport, so two small private helpers at the bottom of the class fit its style better than duplication.

The release note text "新增贷款计算器" probably comes from the server's version reply, not from the version string. If so, it still appears when only "verson" is replaced with 1.1.6, and the settings test can use the same helper unchanged. If the settings screen showed a different message, that would be a real difference between the two entry points worth catching. So the check stays in the shared helper and is not loosened for one caller.

The negative helper carries over the comment on why settle runs after the request is seen. A reply that arrives late must still have time to raise a dialog before the null check, otherwise the test could pass for the wrong reason. The same-version settings test keeps its explanatory comment and now calls the helper. Its checks stay the same: the same await, settle and assertNull.

Some setup has to be kept straight. The launch tests call notFirstLaunch before starting MainActivity, as the existing ones do. Otherwise MainActivity hands off to WelcomeActivity, and the dialog behaviour is probably not reached in the same way. The settings tests do not call it, like sameVersionShowsNoDialog, because they never start MainActivity. Every new test that changes the version calls server.version.addProperty before starting the activity. The launch sends its request during start, so a later change could race it.

Take an example under the present lines with the server at 1.1.6, checked from settings. No test covers that case, so a settings screen that ignored the reply would pass. Under the new tests, the helper waits for a showing AlertDialog and clicks its positive button. It expects the intent's data string to be the base URL followed by "download/loan-1.1.6.apk". With the server at 1.0.9 and MainActivity launched, nothing is checked today. After the change, the test waits for the checkVersion request, settles and requires latestDialog() to be null. A check that compared only for inequality would show a dialog there and fail.

The header comment describes the version check as covering a newer release and a current version. That needs to say the check is covered from both the launch and the settings row, for newer, same and older server versions. The short class Javadoc, "Launch, first launch, update check, analytics.", stays accurate. The line saying every test except the first-launch one calls notFirstLaunch "before MainActivity starts" still holds, since the settings tests never start MainActivity.

The other tests are left alone: tabs and back press, the restart flag, first launch and analytics. None of them touch the version reply. This is only about filling in the version-check matrix, and I avoid any other edits that would blur it.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive MainActivity and the screens it leads to against the per-test
  * server from ServerSupport. They cover switching tabs and the double back press that exits, the
  * restart flag, and first-launch registration with the welcome pager. They also cover the version
- * check, both when a newer release is offered and when the version is current. Each test starts
+ * check from both places that run it, the launch of MainActivity and the update row of the
+ * settings screen, when the server offers a newer release, the same version or an older one. Each
+ * test starts
  * from the state ServerSupport resets. Every test except the first-launch one calls notFirstLaunch
  * before MainActivity starts, so the welcome flow does not take over.
  */
 package com.ky.loan;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -136,35 +139,85 @@
         server.version.addProperty("verson", "1.2.0");
         notFirstLaunch();
         MainActivity main = start(MainActivity.class, null);
+        assertOffersDownload(main, "1.2.0");
+    }
+
+    @Test
+    public void newerVersionFromSettingsOffersTheDownload() throws Exception {
+        // Only the last part moves up here, so the check has to compare the patch number as well
+        // and not stop at the major and minor parts.
+        server.version.addProperty("verson", "1.1.6");
+        SetActivity set = start(SetActivity.class, null);
+        click(set, R.id.update_relative);
+        assertOffersDownload(set, "1.1.6");
+    }
+
+    @Test
+    public void sameVersionShowsNoDialog() throws Exception {
+        // The check here is started by hand from the settings screen while the server still
+        // reports 1.1.5.
+        SetActivity set = start(SetActivity.class, null);
+        click(set, R.id.update_relative);
+        assertNoDialogAfterCheck();
+    }
+
+    @Test
+    public void sameVersionAtLaunchShowsNoDialog() throws Exception {
+        // The launch sends the same request on its own, so a current version must leave the tabs
+        // without a dialog there as well.
+        notFirstLaunch();
+        start(MainActivity.class, null);
+        assertNoDialogAfterCheck();
+    }
+
+    @Test
+    public void olderVersionAtLaunchShowsNoDialog() throws Exception {
+        // A server still naming an earlier release than the app's must not offer a downgrade.
+        server.version.addProperty("verson", "1.0.9");
+        notFirstLaunch();
+        start(MainActivity.class, null);
+        assertNoDialogAfterCheck();
+    }
+
+    @Test
+    public void olderVersionFromSettingsShowsNoDialog() throws Exception {
+        // Kept apart from the launch case so the awaited request is the one this click sends.
+        server.version.addProperty("verson", "1.0.9");
+        SetActivity set = start(SetActivity.class, null);
+        click(set, R.id.update_relative);
+        assertNoDialogAfterCheck();
+    }
+
+    @Test
+    public void analyticsRunOnResumeAndPause() {
+        // There is no assertion: the test passes as long as repeated pause and resume and the
+        // final teardown all complete without throwing.
+        ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        controller.pause().resume().pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the update dialog raised by {@code from}, checks its release notes, confirms it and
+     * checks the download intent that follows for {@code version}.
+     */
+    private void assertOffersDownload(Activity from, String version) throws Exception {
         await(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) latestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("新增贷款计算器"));
         // Confirming starts an ACTION_VIEW intent whose URL is built from the server's base URL
         // and the offered version.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent view = nextStarted(main);
+        Intent view = nextStarted(from);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(server.baseUrl() + "download/loan-1.2.0.apk", view.getDataString());
-    }
-
-    @Test
-    public void sameVersionShowsNoDialog() throws Exception {
-        // The check here is started by hand from the settings screen while the server still
-        // reports 1.1.5.
-        SetActivity set = start(SetActivity.class, null);
-        click(set, R.id.update_relative);
+        assertEquals(server.baseUrl() + "download/loan-" + version + ".apk", view.getDataString());
+    }
+
+    /** Waits for the version request and checks that its reply raised no dialog. */
+    private void assertNoDialogAfterCheck() throws Exception {
         await(() -> server.requests.contains("/sys-loan/api/user/checkVersion.do"));
         // settle runs after the request is seen, so a late reply would still have time to raise a
         // dialog before the null check.
         settle();
         assertNull(latestDialog());
     }
-
-    @Test
-    public void analyticsRunOnResumeAndPause() {
-        // There is no assertion: the test passes as long as repeated pause and resume and the
-        // final teardown all complete without throwing.
-        ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
-        controller.pause().resume().pause().stop().destroy();
-    }
 }
